The notifications list keeps paging for as long as the server returns non-empty pages, so a long scroll stores the whole history in the local table, and nothing short of an empty page ends it. Whoever builds the mediator should be able to set an optional upper bound on how many notifications paging keeps. When the bound is reached, the newest ones stay, anything beyond it is not stored, and pagination ends without another request. A bound of zero or less should be rejected. Without a bound, paging must behave as it does today.

The present code has exactly one condition that ends pagination after a successful request: `end` is `notifications.isEmpty()`. Every non-empty page is converted and inserted in full, and its last timestamp becomes the next cursor. The number of stored rows therefore depends only on how far the user scrolls and how much history the server has. The class takes just `api` and `database`, so whoever constructs it cannot say that the most recent few hundred notifications are enough.

I add a third constructor parameter, `maxNotifications`, with `Int.MAX_VALUE` as its default. The repository builds the mediator as `NotificationRemoteMediator(api, database)`, and that call keeps compiling and keeps paging without a practical limit. An `Int` with a large default also spares me a nullable value and a separate branch for "no limit". A limit of zero or less has no sensible meaning for a list that should show something, so a `require` in the constructor refuses it straight away instead of letting it appear later as a permanently empty screen.

The limit has to count rows, not pages. The request carries only `before`, so the client does not choose the page size, and a page count would give a different bound whenever the server changed its own. Counting rows means that the page that reaches the limit may have to be cut. Pages run from newest to oldest, as the 500, 400, 300 example in the comment shows, so `take(remaining)` keeps the newest rows of the page.

For an append I need to know how many rows come before the new page. A count query on the table is the obvious alternative, but it would probably need a new DAO method, and it measures something slightly different. An append continues after the last loaded notification, so the useful number is that row's position, and `PagingState` already holds it. I add the sizes of the loaded pages to `itemsBefore` of the first one. The second term matters because the loaded pages need not start at the top of the table: a pager may drop earlier pages or open in the middle. `itemsBefore` is negative when the source does not define it, so I clamp it to zero.

A refresh replaces the stored notifications, so it starts from the full limit regardless of what the state contains. If an append finds no allowance left, it returns success with the end reached before any request goes out. That check also protects the cut itself, because `take` throws an `IllegalArgumentException` for a negative count, and the position can exceed the limit if the table already holds more rows than it allows.

Take a limit of 5 and a server that sends three rows per page. The refresh returns timestamps 500, 400 and 300, `remaining` is 5, all three rows are stored with `nextKey` 300, and pagination continues. The append then has 2 rows left, and the server answers 200, 100 and 50. Under the present lines all three are inserted with `nextKey` 50 and paging goes on. Under the new lines 200 and 100 are stored and `endOfPaginationReached` is true. With a limit of 3, the refresh alone fills the allowance and ends pagination at once.

The end of pagination now has two causes, and the cursor must not confuse them. Today `nextKey` is null whenever `end` is true, which is right for an empty page. If I kept that expression, a page that reaches the limit would store null keys, as if the server had run out of history. I derive the cursor from the kept rows with `lastOrNull()?.timestamp` instead. An empty page still gives null, and the capped page in the example stores 100, the timestamp of its last kept row.

The comments need to follow. The class description speaks of the last row's timestamp, which has to become the last kept row's. The remark that `last()` cannot throw goes away together with that call, and the file header should mention the limit.

Tests should pin down the example with limit 5, including the two stored rows and their key of 100, and a page that fits the limit exactly. An append whose state is already at the limit should make no API call, and a state whose first page has a positive `itemsBefore` should count those rows. A refresh with a full state should still fetch. Finally, a mediator built without the parameter should store whole pages and end only on an empty one, and a limit of 0 should throw.

@@ -4,6 +4,8 @@
  * their remote keys. An append reads the stored nextKey of the last loaded notification and asks
  * for notifications before it; prepend never fetches. Each page's rows and keys are written in one
  * Room transaction, and IO or HTTP failures come back as MediatorResult.Error.
+ * An optional limit bounds how many notifications paging keeps: the page that reaches it is cut to
+ * fit and ends pagination.
  */
 package com.solrodor.app.data.repository
 
@@ -22,16 +24,31 @@
 
 /**
  * Pages `GET /notifications?before=` into the notifications table: every row of a page keeps the
- * last row's timestamp as the cursor of the next page.
+ * last kept row's timestamp as the cursor of the next page.
+ *
+ * @param maxNotifications how many notifications paging keeps at most, newest first. Must be
+ * positive. By default paging goes on until the server returns an empty page.
  */
 @OptIn(ExperimentalPagingApi::class)
 class NotificationRemoteMediator(
     private val api: ApiService,
-    private val database: MirrorDatabase
+    private val database: MirrorDatabase,
+    private val maxNotifications: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, NotificationEntity>() {
+
+    init {
+        require(maxNotifications > 0) { "maxNotifications must be positive, was $maxNotifications" }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, NotificationEntity>): MediatorResult {
         return try {
+            // How many more rows the limit allows. A refresh replaces the table, so it may use the
+            // whole limit; an append continues after the rows that are already there.
+            val remaining = when (loadType) {
+                LoadType.APPEND -> maxNotifications - rowsUpToLastLoaded(state)
+                else -> maxNotifications
+            }
+            if (remaining <= 0) return MediatorResult.Success(endOfPaginationReached = true)
             // A null cursor requests the first page.
             val before = when (loadType) {
                 LoadType.REFRESH -> null
@@ -47,9 +64,11 @@
             val response = api.getNotifications(before)
             // A non-2xx reply becomes an HttpException, which the catch below returns as an Error.
             if (!response.isSuccessful) throw HttpException(response)
-            val notifications = response.body()?.notifications ?: emptyList()
-            // A missing body counts as an empty page and ends pagination.
-            val end = notifications.isEmpty()
+            // Pages run from newest to oldest, so cutting the tail keeps the newest rows.
+            val notifications = (response.body()?.notifications ?: emptyList()).take(remaining)
+            // A missing body counts as an empty page and ends pagination, and so does a page that
+            // uses up the limit.
+            val end = notifications.isEmpty() || notifications.size == remaining
             database.withTransaction {
                 // Clearing inside the same transaction as the insert keeps observers from seeing
                 // an empty table between the two steps.
@@ -59,8 +78,8 @@
                 }
                 val entities = notifications.map { it.toEntity() }
                 // Example: a page with timestamps 500, 400 and 300 gives nextKey 300 to all three
-                // rows. last() cannot throw, because an empty page took the null branch.
-                val nextKey = if (end) null else notifications.last().timestamp
+                // rows. If the limit cuts it to 500 and 400, both get 400. An empty page gives null.
+                val nextKey = notifications.lastOrNull()?.timestamp
                 database.notificationRemoteKeysDao().insertAll(entities.map { NotificationRemoteKeys(it.id, null, nextKey) })
                 database.notificationDao().insertNotifications(entities)
             }
@@ -71,4 +90,12 @@
             MediatorResult.Error(e)
         }
     }
+
+    /** Position of the last loaded row in the table, counted from 1, or 0 if no row is loaded. */
+    private fun rowsUpToLastLoaded(state: PagingState<Int, NotificationEntity>): Int {
+        // The loaded pages may start below the top of the table. itemsBefore is negative when the
+        // source does not define it.
+        val rowsBefore = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        return rowsBefore + state.pages.sumOf { it.data.size }
+    }
 }
